The ticket screen is only ever seen unlocked right after a check through the stick. Nothing covers reopening it later for a ticket that was already checked. That ticket should open unlocked straight away and still offer a recheck, with no stick in range.

Today the unlocked state is reached in only one way. The first test saves a ticket with status 0, runs the whole connect flow, and then builds TicketCheckActivity from the Intent that the confirm button starts. So the unlock icon and the visible recheck button are only ever shown for a screen that arrives with that Intent, right after the check has set ticket_status to 1. The common case of a user who checked on an earlier day and simply opens the screen again is never exercised. If the screen took its unlocked state from the returning Intent rather than from the stored status, nothing here would notice.

I want a separate case that saves the ticket with status 1 and a concert day two days ahead, then builds the screen with no Intent, no stick and no seat data. The saveTicket comment already says 1 means checked, so the helper needs no change. It could look tempting to add status 1 to the loop in the no-ticket test. But that loop asserts the no-ticket view for every entry, and its preferences carry over between cases, so mixing an expected success into it would muddle both. A test of its own keeps the intent clear.

The new case asserts the unlock drawable through shownIcon and the visible recheck button. It also asserts that cl_ticket is visible, the opposite of what the no-ticket cases assert, so a checked ticket is known to actually show its details. It then presses recheck and expects the started activity to carry the ticket_check extra, as the first test already does for the freshly checked screen. The @Before still stores today's date, so the screen should not restart the app. The header comment gets one sentence for the new behaviour so it keeps describing what the class checks.

With status 1 and a future day, the current tests make claims only about a screen built from the returning Intent. With the new case, the expected outcome is icon_ticketcheck_unlock, recheck VISIBLE, cl_ticket VISIBLE, and a recheck Intent with ticket_check. Status 0 with the same day stays covered by the locked assertions, and a past day or status -1 still shows tv_noticket.

@@ -1,7 +1,8 @@
 /*
  * Checks TicketCheckActivity against tickets stored through PreferenceManager. An unchecked ticket
  * shows a lock and sends the user to BleSeatConnectActivity with the ticket_check extra. It then
- * comes back unlocked with a recheck button. A missing, past or status -1 ticket shows the
+ * comes back unlocked with a recheck button. A ticket stored as checked opens unlocked straight
+ * away, without the stick. A missing, past or status -1 ticket shows the
  * no-ticket view instead. saveTicket writes every preference the screen reads, and shownIcon
  * reports which drawable resource the status icon came from.
  */
@@ -121,4 +122,19 @@
             assertEquals(View.GONE, screen.findViewById(R.id.cl_ticket).getVisibility());
         }
     }
+
+    @Test
+    public void ticketCheckedEarlierOpensUnlockedWithoutTheStick() throws Exception {
+        // A ticket checked on an earlier launch is stored with status 1, so the screen opens
+        // unlocked at once, with no stick in range and no Intent from the connect screen.
+        saveTicket(1, System.currentTimeMillis() + 2 * DAY);
+
+        TicketCheckActivity screen = Robolectric.buildActivity(TicketCheckActivity.class).setup().get();
+        assertEquals(R.drawable.icon_ticketcheck_unlock, shownIcon(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bt_ticket_recheck).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cl_ticket).getVisibility());
+        // Recheck still opens the connect flow with the ticket_check extra.
+        screen.findViewById(R.id.bt_ticket_recheck).performClick();
+        assertTrue(waitForStartedActivity().hasExtra("ticket_check"));
+    }
 }
